A counter tag whose start or maximum is too large for an Int, such as {counter(1;0;99999999999),none}, makes the whole resolve call fail with a NumberFormatException, so the caller loses every other value in that string. Such a tag should fall back to its default like any other tag that cannot be resolved, and the rest of the string should still come out. When a stored value throws while it is being resolved, the default appears silently. The host app should be able to learn which tag failed in either case, and why.

The failure starts in getCounter. When no counter is stored under the tag text yet, it passes group 2 and group 3 of the matcher to Integer.parseInt. Nothing around those two calls catches an exception. A bound that is made of valid digits but is larger than an Int therefore throws NumberFormatException. The call to getCounter(key) in the tag loop is not inside a try block either, so the exception probably travels straight out of resolve.

The second weakness is the catch block for named values. It already does the right thing for the string, because it puts rplValue in place of the tag and continues. However, it drops the exception e completely. A developer who sees a default in the output cannot tell whether the name was never stored or whether its resolver threw. The two failures are related: one is too loud and the other is completely silent.

Take {counter(1;0;99999999999),none} as an example. At present the start 0 parses, the maximum 99999999999 does not, and the caller gets an exception instead of a string. After the change the maximum gives null, getCounter returns null, and the loop treats the tag like an unknown name, so it becomes none. A listener, if one is set, receives the tag text without braces, a reason that contains the word maximum, the digits and 2147483647, and a null cause.

For comparison, {counter(1;0;3)} must behave as it does now. Both bounds fit an Int, so Counter(0, 3) is built and stored under the tag text exactly as before. The boundary is also exact: a maximum of 2147483647 is accepted, and 2147483648 is the first one rejected. A start that is larger than its maximum parses today and is still accepted, because this work is only about numbers that cannot be represented.

I considered wrapping the whole getCounter call in a try block inside the loop. That would stop the exception, but it would catch far more than the one thing that can go wrong, and the reason would be no better than the text of a NumberFormatException. Clamping the bound to Int.MAX_VALUE is another option, but it would hide a typing mistake behind a counter that looks healthy. Using toIntOrNull at the point of parsing keeps the check next to its cause, and it lets the message say which bound is wrong.

Returning null from getCounter suits the existing flow, because the loop already tests counter != null and has another branch for everything else. No second fallback path is needed. The early return also comes before the assignment to dataResolver[s], so no entry is left behind for a counter that was never valid. As a consequence, the same bad tag is reported again each time it is met. I accept that, since each report corresponds to one default in the output. If both bounds are too large, only the start is reported, because the maximum is not parsed after that.

For the reports I prefer a small listener interface to throwing or to changing what resolve returns. Throwing would bring back the problem of one tag spoiling the string, and a different return type would break every caller. An interface with one function also matches the way Resolvable is declared here. The listener is null by default, so a host that does not set one sees only one difference: oversized counters no longer throw. MulticamService takes this resolver through its constructor, and neither the constructor nor any existing member changes, so it needs no adjustment.

In the catch block I report before the replacement and pass e as the cause, so the host keeps the stack trace. The catch still covers Exception only, so an Error passes through as it does now. A name that is simply absent from the map is not reported, because a default for an absent name is ordinary use of a tag and would flood the listener. If the listener itself throws, that exception leaves resolve. I state this in its documentation rather than swallowing it, since silently lost exceptions are part of what I am fixing.

Two smaller things follow from this. The comment in the loop says that counters bypass defaults, which is no longer true for a counter with an unusable bound, so it has to say so. The listener may also hold a reference to a screen or another host object, so dispose should release it along with clearing dataResolver.

A test should pin down that a string with a normal tag and an oversized counter keeps the normal value and shows the counter's default. It should check both positions, with the start too large and with the maximum too large, and the boundary at 2147483647. It should also register a Resolvable that throws, then assert that the default appears and that the listener receives the same exception. Finally, an unknown name should produce no report, and resolving without a listener should work.

@@ -39,6 +39,23 @@
      */
     private val dataResolver = TreeMap<String, Resolvable>(String.CASE_INSENSITIVE_ORDER)
 
+    /**
+     * Hears about each tag that gets its default because a failure stopped it from resolving. A
+     * name that is missing from the map is not a failure and is not reported.
+     */
+    interface TagFailureListener {
+        /**
+         * The tag comes without its braces. The cause is null when no exception was thrown. An
+         * exception thrown from here leaves the resolve call.
+         */
+        fun onTagFailure(tag: String, reason: String, cause: Exception?)
+    }
+
+    /**
+     * Null until the host sets one; dispose clears it.
+     */
+    var tagFailureListener: TagFailureListener? = null
+
     interface Resolvable {
         fun resolve(): String
     }
@@ -151,7 +168,8 @@
             val key = key1.substring (1, key1.length - 1)
 
             // Counter tags are checked first and bypass encoding and defaults; each occurrence
-            // advances the counter once.
+            // advances the counter once. A counter with an unusable bound comes back as null and
+            // gets its default like an unknown name.
             var counter = getCounter(key)
             val rplValue: String
             if (counter != null) {
@@ -175,7 +193,9 @@
 
                             s = replaceInsensitive(s, key1, value)
                         } catch (e: Exception) {
-                            // If resolving or encoding throws, the tag falls back to its default.
+                            // If resolving or encoding throws, the tag falls back to its default
+                            // and the listener learns why.
+                            reportTagFailure(key, "value of $tag could not be resolved", e)
                             s = replaceInsensitive(s, key1, rplValue)
                         }
                         continue
@@ -199,13 +219,28 @@
         // runs on a temporary copy, so its state outlives the call.
         var counter = dataResolver[s]
         if (counter == null) {
-            val value = Integer.parseInt(matcher.group(2))
-            val maxValue = Integer.parseInt(matcher.group(3))
+            // Nothing is stored for a counter with an unusable bound.
+            val value = parseCounterBound(s, "start", matcher.group(2).orEmpty()) ?: return null
+            val maxValue = parseCounterBound(s, "maximum", matcher.group(3).orEmpty()) ?: return null
             counter = Counter(value, maxValue)
             dataResolver[s] = counter
         }
 
         return counter
+    }
+
+    // The counter pattern accepts any number of digits, so a bound can exceed the Int range; that
+    // is reported and gives null
+    private fun parseCounterBound(tag: String, boundName: String, digits: String): Int? {
+        val bound = digits.toIntOrNull()
+        if (bound == null)
+            reportTagFailure(tag, "counter $boundName $digits exceeds ${Int.MAX_VALUE}", null)
+
+        return bound
+    }
+
+    private fun reportTagFailure(tag: String, reason: String, cause: Exception?) {
+        tagFailureListener?.onTagFailure(tag, reason, cause)
     }
 
     /**
@@ -222,6 +257,11 @@
             addParam(k, v)
     }
 
+    /**
+     * A counter bound that is too large costs only its own tag, so
+     * "{counter(1;0;99999999999),none}" gives "none" and the rest of the string is still resolved.
+     * The tagFailureListener hears about such tags.
+     */
     fun resolve(str: String?): String {
         return resolveString(str, dataResolver)
     }
@@ -319,6 +359,7 @@
     }
 
     override fun dispose() {
+        tagFailureListener = null
         dataResolver.clear()
         super.dispose()
     }
